The location text and the coordinate text on this camera watermark can disagree. Without location permission, the location text always says 定位权限未开启, even when the user has typed an address for that item. Meanwhile the coordinate text still prints a position if the repository holds one.

Both items should follow the same view of the location within a refresh. A typed address should always be shown, with or without permission or a known location. Coordinates should appear only when the item is enabled, permission is granted and a location is known. Everything else about both items should stay as it is.

Two items on this watermark depend on the device position. The item with `markType` 5 fills `locationText` and the item with `markType` 7 fills `lonLatText`. Each one queries `CameraRepository` for itself and asks a different question. The location branch tests `isLocationPermission` first and `mAppLocation` second, while the coordinate branch tests only `mAppLocation`. That difference is the cause of the contradiction.

The location branch has a second problem, which is the order of its tests. `data.markValue` is examined only after both the permission test and the `mAppLocation` test have passed. A typed address needs neither of them, because it is plain text that the user supplied. Someone who refuses the permission and types an address instead is exactly the person who needs that text on the picture, and the present order replaces it with the fixed message.

Take an enabled location item with `markValue` "North gate", an enabled coordinate item, `isLocationPermission` false and a non-null `mAppLocation`. Today `locationText` becomes "定位权限未开启" and `lonLatText` is visible with `lonAndLatStr`. The watermark therefore says that positioning is not permitted and prints a position next to it. With the new rules `locationText` shows "North gate" and `lonLatText` is gone.

With an empty `markValue` and otherwise the same input, `locationText` reads "定位权限未开启" both before and after, which is still the right thing to say when there is nothing better. Only the coordinates change, because they disappear. In the ordinary case, with permission granted, a location present and no typed address, the output is what it is now: the name from `getAppLocationName()` and the coordinates from `lonAndLatStr`.

I want one answer to the question of what is known about the position, and I want both items to use it. There are three useful answers: permission is missing, permission is granted but there is no location, or a location is available. A small private enum, `LocationState`, expresses this better than two booleans, since two booleans also allow the combination of no permission with a remembered location, and that combination is what the two branches treat differently today. `readLocationState()` settles it by testing the permission first.

The smallest alternative is to add a permission test to the coordinate branch and another `markValue` test to the denied case of the location branch. That would fix the symptoms, but the rule would still be written out twice inside a nested `when`, and the next adjustment to one branch could separate them again. Reading the state once before the loop also means that both items in one refresh decide from the same snapshot, even if the repository changes while the loop runs.

I pass the state along as a local value and do not keep it in a property of the view. It is only valid for the refresh that reads it, and a stored copy would invite someone to use it after the permission or the location has changed. The snapshot covers the decision only: `getAppLocationName()` and `lonAndLatStr` are still evaluated when their item is reached, so they probably pick up whatever the repository holds at that moment. That is no different from today.

The text choice moves into `locationLabel`, which returns the typed text first and consults the state only when that text is empty. I keep the existing `isNotEmpty()` test, so a value made only of spaces still counts as typed. This matches how the located case treats it now, and changing the meaning of blank input is a separate question.

The case with permission but no location needs some care. Today it always uses `resolveText(data)`, including when an address is typed. Under the new rule a non-empty `markValue` is used directly, and `resolveText(data)` remains the answer only for an empty one. I expect `resolveText` to return the typed value anyway, but that has to be checked. If it decorates the value, the typed address would appear without the decoration here, which is how the located case already shows it.

`resolveText(data)` goes in as a lambda for two reasons. It is then called only in the one case that needs its result, and `locationLabel` does not have to know the type of the configuration item. I declare the results as `CharSequence?` because they go straight into a `text` property, which accepts that type, so the helper makes no stronger promise about what the existing calls return.

Visibility of the location row stays tied to `markEnable` alone, so a disabled item stays hidden even with an address typed in. For the coordinates, the nested tests collapse into one `show` value that requires both `markEnable == 1` and `LocationState.LOCATED`. I write `lonAndLatStr` into the view only when `show` is true, as the present branch does, so it is not evaluated when there is no location to format. The loop still applies items in list order, so a later item with the same `markType` still overwrites an earlier one.

A test should pin down the three states, each with an empty and with a typed `markValue`. A typed value must reach `locationText` in all three. An empty one must give the fixed message, the `resolveText` result and the repository name respectively. For the coordinates, the important case is a non-null `mAppLocation` with permission denied, where `lonLatText` must be gone. It is also worth refreshing the same view again after the permission is granted, because the coordinates must then come back. A disabled coordinate item must stay gone in every state.

@@ -3,7 +3,8 @@
  * to the title, date clock, time clock, location, weather, coordinate or divider views.
  * Construction inflates and binds the layout, then calls refreshViews once. Location, weather and
  * coordinate output also read shared CameraRepository state, so repeated calls with the same
- * configuration can show different results.
+ * configuration can show different results. Within one refresh the location and coordinate items are
+ * decided from the same LocationState.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -27,6 +28,20 @@
 ) : BaseWatermarkLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What is known about the position during one refresh.
+     */
+    private enum class LocationState {
+        /** Permission is missing, even if the repository still holds a location. */
+        NO_PERMISSION,
+
+        /** Permission is granted, but the repository holds no location. */
+        NO_LOCATION,
+
+        /** Permission is granted and the repository holds a location. */
+        LOCATED
+    }
+
+    /**
      * View.inflate attaches the layout under this view and returns this view, which bind then
      * wraps.
      */
@@ -42,6 +57,8 @@
     }
 
     override fun refreshViews() {
+        // Read once, so the location and coordinate items below cannot disagree.
+        val locationState = readLocationState()
         binding.apply {
             // Items apply in list order, so a later item with the same markType overwrites an
             // earlier one; unmatched types change nothing.
@@ -59,21 +76,9 @@
                     }
                     5 -> {
                         llWaterLocation.visibleOrGone(data.markEnable == 1)
-                        // Text choice: no permission gives a fixed message; no location gives
-                        // resolveText; otherwise a non-empty markValue beats the repository's
-                        // location name. Visibility above depends only on markEnable.
-                        if (CameraRepository.isLocationPermission) {
-                            if (CameraRepository.mAppLocation != null) {
-                                if (data.markValue.isNotEmpty()) {
-                                    locationText.text = data.markValue
-                                } else {
-                                    locationText.text = CameraRepository.getAppLocationName()
-                                }
-                            } else {
-                                locationText.text = resolveText(data)
-                            }
-                        } else {
-                            locationText.text = "定位权限未开启"
+                        // Visibility depends only on markEnable, the text on markValue and state.
+                        locationText.text = locationLabel(locationState, data.markValue) {
+                            resolveText(data)
                         }
                     }
                     6 -> {
@@ -96,16 +101,11 @@
 
                     }
                     7 -> {
-                        if (data.markEnable == 1) {
-                            if (CameraRepository.mAppLocation != null) {
-                                lonLatText.visible()
-                                lonLatText.text = lonAndLatStr
-                            } else {
-                                lonLatText.gone()
-                            }
-                        } else {
-                            lonLatText.gone()
+                        val show = data.markEnable == 1 && locationState == LocationState.LOCATED
+                        if (show) {
+                            lonLatText.text = lonAndLatStr
                         }
+                        lonLatText.visibleOrGone(show)
                     }
                     8 -> {
                         divText.text = resolveText(data)
@@ -116,4 +116,32 @@
         }
     }
 
+    /**
+     * Permission is tested first: a location left in the repository does not count without it.
+     */
+    private fun readLocationState(): LocationState = when {
+        !CameraRepository.isLocationPermission -> LocationState.NO_PERMISSION
+        CameraRepository.mAppLocation == null -> LocationState.NO_LOCATION
+        else -> LocationState.LOCATED
+    }
+
+    /**
+     * Text of the location item. A typed address needs neither permission nor a location, so it
+     * wins in every state; unresolved is called only when there is no location to name.
+     */
+    private fun locationLabel(
+        state: LocationState,
+        typed: CharSequence,
+        unresolved: () -> CharSequence?
+    ): CharSequence? {
+        if (typed.isNotEmpty()) {
+            return typed
+        }
+        return when (state) {
+            LocationState.NO_PERMISSION -> "定位权限未开启"
+            LocationState.NO_LOCATION -> unresolved()
+            LocationState.LOCATED -> CameraRepository.getAppLocationName()
+        }
+    }
+
 }
